The send sheet gives no sign of whether a gift is ready to send. When it opens, or when the user swipes to a category page where nothing is picked yet, the send button still looks active, but tapping it does nothing. On such a page the sale badge and the description from the previous page also stay on screen. If that page's gift was a locked-quantity type, the quantity controls stay disabled as well.

The send button should look unavailable until the visible page has a pick. A page with no pick should show clean, neutral controls.

Each category page keeps its own last pick in the `selectedPresent` array. `sendPresent` reads the visible page's slot through `getCurrentSelectedPresent` and returns silently when that slot is null. The button wired up in `initView` is always enabled, though. A user who opens the sheet and taps send gets no response and no hint about why. The same happens after swiping to a page they have not touched yet.

The page change listener makes this worse. `onPageSelected` passes the page's slot to `selectPresent`, and `selectPresent` returns at once for a null present. The existing comment there admits that the previous page's badges then stay as they were. Stale state is not limited to the badges. Suppose the earlier page's pick was a type 6 present. `selectPresent` then disabled `send_gift_change_quality` and `send_gift_change_quantity_btn` and set the label to "1" without the arrow. Those controls stay disabled on a page where nothing is chosen, so the sheet shows a quantity lock that belongs to a gift no longer in view.

Here is a concrete case. On page 0 the user picks a type 6 present that has a discount and a description. On screen: the label reads "1", both quantity controls are disabled, the sale badge and the orange description show, and send is enabled. They swipe to page 1, which has no pick. Today every one of those details carries over unchanged, and tapping send returns from `sendPresent` without doing anything. After the change, the badge and description are hidden, both quantity controls are enabled again, and the label reads "↑1" because `mQuantity` is 1. The send button is disabled and drawn at half opacity. Swiping back to page 0 runs `selectPresent` with the stored pick, which restores that page's lock and badges and re-enables send.

I want one small helper that derives the send button's state from the only thing that matters: whether the visible page has a pick. It should not track a separate flag. A flag could drift from `selectedPresent`, for example when a pick arrives from an off-screen page. `selectPresent` stores that pick but returns before touching the shared controls, and the helper must agree with it. I call the helper in three places. The first is in `initView`, right after the send button is wired, so the button starts disabled. The second is the end of the visible-page path in `selectPresent`. The third is `onPageSelected`, after the details are restored or cleared.

`initView` runs before `initGiftSections`, so `mCatagoryViewPager` is still null at that point. The helper treats a null pager as "no pick" and does not call `getCurrentSelectedPresent`, which would dereference the pager. I also guard against the button lookup returning null. The base layout certainly has `send_gift_send_bt`, since `initView` wires it without a check. However, the PK subclass overrides `initView` and builds its own pager setup, yet still reaches the inherited `selectPresent` through its item callback. It probably inflates the same sheet, but a null guard costs nothing if it does not.

Besides `setEnabled(false)` I also dim the button to half alpha. Whether its background reacts to the disabled state is not clear, and the whole point is a visible cue. Setting alpha back to 1 when a pick exists fully undoes the dimming.

For the empty page I add a second helper that returns the shared controls to their neutral look. It hides `tvSaleOff` and `tvDescription` with INVISIBLE, as `selectPresent` does, so the layout does not jump. It re-enables both quantity controls and rewrites the label as "↑" plus `mQuantity`. I keep `mQuantity` as it is instead of resetting it. A type 6 pick already forced it to 1, and any other value is the user's own choice, which should survive a page swipe. This helper runs only from `onPageSelected`. `selectPresent` keeps its null early return, and its doc line saying a null present changes nothing stays true.

Disabled presents need care. When `Enable()` is false, `sendPresent` opens the warning or upgrade dialog instead of sending. The button must therefore stay enabled for any non-null pick, whether or not the present is enabled. Otherwise users could never reach the membership upgrade path. The helper checks only for null, so that path is kept. The null check inside `sendPresent` also stays as a second line of defence.

Callers are unaffected. `ActionSheetSendGift` constructs the holder with an activity and calls `setToUser` as before. No public signature changes, and the delegate still receives exactly the same `sendPresent` calls. The balance counters are untouched. The header comment describes what drives the send button, so I extend it to mention the disabled state and the clearing on empty pages. I also rewrite the `onPageSelected` comment, because its claim that stale badges stay would become false.

A test should open the sheet and assert that the send button is disabled before any pick. It should pick a present on page 0 and assert the button is enabled, then swipe to an untouched page and assert the button is disabled, the badge and description are INVISIBLE, and the quantity button is enabled. It should also cover a type 6 pick followed by a swipe, checking that the label reads "↑1". Finally, it should swipe back and confirm that page 0's pick and its quantity lock return.

@@ -4,7 +4,9 @@
  * fills in the receiver row, the quantity and send controls, the balance counters and the tabbed
  * category pager. Each pager page keeps its own last-picked present in a shared array, and only
  * the current page's pick drives the sale badge, the description line and what the send button
- * delivers. For MSRecord entries it also fetches recent donations or top donators asynchronously
+ * delivers; the send button stays disabled while the visible page has no pick, and turning to such
+ * a page clears the badge and description. For MSRecord entries it also fetches recent donations or
+ * top donators asynchronously
  * and shows up to five of them, which can be expanded into a full list that temporarily replaces
  * the send panel.
  */
@@ -198,6 +200,8 @@
                 sendPresent();
             }
         });
+        // Nothing is picked yet when the sheet is set up, so the send button starts disabled.
+        updateSendButtonState();
 
         // These text views must be cached here before selectPresent or
         // refreshDiamondsAndBeansValue run, as both use them without lookups.
@@ -230,10 +234,14 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching pages restores that page's earlier pick, so the badges and description
-                // follow the visible page; if nothing was picked on it, selectPresent returns
-                // early and the previous page's badges stay as they were.
+                // follow the visible page; a page with nothing picked yet clears them instead of
+                // keeping the previous page's, and the send button follows the same rule.
                 VTPresent onSelPresent = selectedPresent[i];
-                selectPresent(onSelPresent, i);
+                if (onSelPresent == null)
+                    clearPresentDetails();
+                else
+                    selectPresent(onSelPresent, i);
+                updateSendButtonState();
             }
 
             @Override
@@ -343,6 +351,7 @@
         }
 
         int point = clickedPresent.Point;
+        updateSendButtonState();
     }
 
     /**
@@ -507,6 +516,33 @@
     VTPresent getCurrentSelectedPresent() {
         int viewIndex = mCatagoryViewPager.getCurrentItem();
         return selectedPresent[viewIndex];
+    }
+
+    /**
+     * Enables the send button only while the visible page has a pick, dimming it otherwise, so a
+     * tap never silently does nothing. Disabled presents still count as a pick so their warning
+     * dialog stays reachable. Before the pager exists there is no pick.
+     */
+    void updateSendButtonState() {
+        View sendButton = viewRoot.findViewById(R.id.send_gift_send_bt);
+        if (sendButton == null)
+            return;
+        boolean hasPick = mCatagoryViewPager != null && getCurrentSelectedPresent() != null;
+        sendButton.setEnabled(hasPick);
+        sendButton.setAlpha(hasPick ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the shared controls to their unpicked look: no sale badge, no description, and the
+     * quantity controls enabled again showing the current quantity with its up-arrow prefix.
+     */
+    void clearPresentDetails() {
+        tvSaleOff.setVisibility(View.INVISIBLE);
+        tvDescription.setVisibility(View.INVISIBLE);
+        TextView changeQualityView = viewRoot.findViewById(R.id.send_gift_change_quality);
+        changeQualityView.setEnabled(true);
+        changeQualityView.setText("↑" + mQuantity);
+        viewRoot.findViewById(R.id.send_gift_change_quantity_btn).setEnabled(true);
     }
 
     /**
